The class that passes data changes to handlers and keeps the undo and redo history repeats itself. The insert, update and delete notifications each carry their own copy of the same guarded loop. Undo and redo each spell out their own stack handling, type checks and replay, and the two methods that report the next action do the same lookup twice. A rule changed in one copy can easily be missed in another. Please state each rule once, with behaviour unchanged for callers: same handlers notified, same operations replayed, same returned strings, same order.

The three notification methods, onInsert, onUpdate and onDelete, are the same method written three times. Each checks notifying, sets it, looks up the handlers for the data class, walks them, skips the one equal to source, and clears the flag. The only real difference is which method is called on the handler. The comment explaining why the source is skipped, and what a null source means, sits only in the insert version, so somebody reading the update or delete loop misses it.

The history half has the same trouble in a less obvious form. The private undo and redo methods both raise undoing, run through three type comparisons and lower undoing again. The public undo and redo methods both test for an empty stack, take the last action, put it on the other stack and hand it over. So one user-visible step is spread over two methods in each direction, four in all, and they have to agree with each other.

The cause is simply that each operation and each direction has its own copy. Nothing is wrong with the results today, and I do not want to claim otherwise. The risk is in maintenance: the re-entrancy guard, the source check and the rule that an action moves across before it is replayed are all things that must stay identical between copies, and nothing in the structure makes that happen.

For the notifications I keep the three overrides, since they are the entry points, and let each one delegate to a single private method, forwardToHandlers, with the matching DataService constant. That method owns the guard, the lookup, the source check and the choice between handler.onInsert, handler.onUpdate and handler.onDelete. The comment about the skipped source moves with the check, so it now covers all three kinds of change.

I considered passing the handler call in as a function object, which would avoid a type check inside the loop. The type constants already serve as the vocabulary for these operations in the replay code, though, and passing one of them needs no new import and no assumption about the language level the build allows. The comparison is cheap, and the final branch is only ever reached from onDelete, because the three overrides are the only callers.

For the history I fold the four-method arrangement into one private method, replayLast, which takes the stack to pop, the stack to push and whether the inverse is wanted. Public undo calls it with _undo, _redo and true; public redo calls it with _redo, _undo and false. The two private overloads that shared the names undo and redo go away, which also removes the slightly confusing situation of undo() calling undo(action).

The interesting part is the choice of operation. An update always calls handler.update, with oldData when inverting and data otherwise. For the other two types, undoing an insert and redoing a delete both delete, while undoing a delete and redoing an insert both insert. That is an exclusive-or, so comparing the insert check with the inverse flag using != picks the right call. Delete is then the remaining case.

Take an insert recorded with a list holding one item A. Today undo() removes the action from _undo, adds it to _redo, and the private undo sees INSERT_DATA and calls handler.delete with that list. Under the new code the same move happens first; the type is not an update, the insert check is true and inverse is true, so the inequality is false and the last branch calls handler.delete with the same list. A following redo() has inverse false, so the inequality is true and the list goes to handler.insert, as it does now.

Take an update whose oldData holds the value 1 and whose data holds 2. Today undo passes the list with 1 to handler.update and redo passes the list with 2. In the new method the first branch is taken both times, and the conditional selects oldData for undo and data for redo, so the handler receives the same lists as before.

There is one place where the shape differs on paper. The present private methods do nothing for a type that is none of the three, while the new final branch treats anything that is neither an update nor an insert as a delete. This relies on the stacks only ever holding those three types, which notifyAction is responsible for. I put that dependency in a comment next to the branch; the filter in notifyAction has to be checked once alongside this work, since it is what makes the shorter form safe.

getRedo and getUndo are a smaller repeat: both start from an empty string and overwrite it with the type of the last action if the stack is not empty. A shared lastType expresses that in one line. With an empty stack both still return an empty string, and with an insert followed by an update on the undo stack getUndo still returns the update type, because the last element is the one read.

Two properties I deliberately leave as they are. The flags notifying and undoing are cleared by plain assignments after the handler calls, so an exception from a handler leaves them set, today and afterwards. Changing that would alter behaviour under failure and deserves its own decision. Likewise the action still lands on the opposite stack before the handler is called, so a handler that asks about the history during a replay gets the same answer as now.

Nothing has to change for callers. The manager is constructed with a parent component, and DataHandler registers and unregisters itself through methods I do not touch. The public undo, redo, getUndo and getRedo keep their signatures, and so do the three protected overrides. The new methods are private, so they do not widen what other code can depend on.

A test should pin the whole table of replays: for insert, delete and update, undo and then redo, checking which handler method is called and with which list, and that canUndo and canRedo follow the move. For notifications it should register two handlers for one class, send each kind of change with one of them as the source, and check that only the other is called and through the matching method. A null source should reach both, and a nested notification made from inside a handler should still be dropped.

@@ -71,6 +71,20 @@
     
     @Override
     protected void onInsert(Object source, Class dataClass, List<Object> data) {
+        forwardToHandlers(DataService.INSERT_DATA, source, dataClass, data);
+    }
+
+    @Override
+    protected void onUpdate(Object source, Class dataClass, List<Object> data) {
+        forwardToHandlers(DataService.UPDATE_DATA, source, dataClass, data);
+    }
+
+    @Override
+    protected void onDelete(Object source, Class dataClass, List<Object> data) {
+        forwardToHandlers(DataService.DELETE_DATA, source, dataClass, data);
+    }
+
+    private void forwardToHandlers(String type, Object source, Class dataClass, List<Object> data) {
         if (!notifying) {
             notifying = true;
             List<DataHandler> handlers = _handlers.get(dataClass);
@@ -78,40 +92,15 @@
                 for (DataHandler handler : handlers) {
                     // The handler that sent the change is skipped; for messages replayed from
                     // handleMessages the source is null, so every handler for the class is called.
-                    if (!handler.equals(source)) {
-                        handler.onInsert(data);                        
+                    if (handler.equals(source)) {
+                        continue;
                     }
-                }
-            }
-            notifying = false;
-        }
-    }
-
-    @Override
-    protected void onUpdate(Object source, Class dataClass, List<Object> data) {
-        if (!notifying) {
-            notifying = true;
-            List<DataHandler> handlers = _handlers.get(dataClass);
-            if (handlers != null) {
-                for (DataHandler handler : handlers) {
-                    if (!handler.equals(source)) {
-                        handler.onUpdate(data);                        
-                    }
-                }
-            }
-            notifying = false;
-        }
-    }
-
-    @Override
-    protected void onDelete(Object source, Class dataClass, List<Object> data) {
-        if (!notifying) {
-            notifying = true;
-            List<DataHandler> handlers = _handlers.get(dataClass);
-            if (handlers != null) {
-                for (DataHandler handler : handlers) {
-                    if (!handler.equals(source)) {
-                        handler.onDelete(data);                        
+                    if (type.equals(DataService.INSERT_DATA)) {
+                        handler.onInsert(data);
+                    } else if (type.equals(DataService.UPDATE_DATA)) {
+                        handler.onUpdate(data);
+                    } else {
+                        handler.onDelete(data);
                     }
                 }
             }
@@ -148,69 +137,48 @@
         }
     }
     
-    private void undo(DataAction action) {
-        undoing = true;
-        // Undo applies the inverse: an insert is undone by deleting the same data, a delete by
-        // re-inserting it, and an update by writing back oldData.
-        if (action.type.equals(DataService.INSERT_DATA)) {
-            action.handler.delete(action.data);
-        } else if (action.type.equals(DataService.DELETE_DATA)) {
-            action.handler.insert(action.data);
-        } else if (action.type.equals(DataService.UPDATE_DATA)) {
-            action.handler.update(action.oldData);
-        }
-        undoing = false;
-    }
-    
-    private void redo(DataAction action) {
-        undoing = true;
-        // Redo repeats the original operation, writing the new data for an update.
-        if (action.type.equals(DataService.INSERT_DATA)) {
-            action.handler.insert(action.data);
-        } else if (action.type.equals(DataService.DELETE_DATA)) {
-            action.handler.delete(action.data);
-        } else if (action.type.equals(DataService.UPDATE_DATA)) {
-            action.handler.update(action.data);
-        }
-        undoing = false;
+    private void replayLast(List<DataAction> from, List<DataAction> to, boolean inverse) {
+        if (!from.isEmpty()) {
+            DataAction action = from.remove(from.size() - 1);
+            to.add(action);
+            undoing = true;
+            // notifyAction records only insert, delete and update, so an action that is not an
+            // update is an insert or a delete, and the inverse of one is the other.
+            if (action.type.equals(DataService.UPDATE_DATA)) {
+                action.handler.update(inverse ? action.oldData : action.data);
+            } else if (action.type.equals(DataService.INSERT_DATA) != inverse) {
+                action.handler.insert(action.data);
+            } else {
+                action.handler.delete(action.data);
+            }
+            undoing = false;
+        }
     }
     
     public String getRedo() {
         // Returns the type of the action redo would replay, or an empty string when there is none.
-        String redo = "";
-        if (!_redo.isEmpty()) {
-            redo = _redo.get(_redo.size() - 1).type;
-        }
-        return redo;
+        return lastType(_redo);
     }
 
     public String getUndo() {
-        String undo = "";
-        if (!_undo.isEmpty()) {
-            undo = _undo.get(_undo.size() - 1).type;
-        }
-        return undo;
+        return lastType(_undo);
+    }
+
+    private String lastType(List<DataAction> stack) {
+        return stack.isEmpty() ? "" : stack.get(stack.size() - 1).type;
     }
     
     public void undo() {
-        if (!_undo.isEmpty()) {
-            // Example: after an insert and then an update are recorded, undo pops the update,
-            // moves it to the redo stack and writes back its oldData; a second undo deletes the
-            // inserted data.
-            DataAction action = _undo.remove(_undo.size() - 1);
-            _redo.add(action);
-            undo(action);
-        }
+        // Example: after an insert and then an update are recorded, undo pops the update, moves
+        // it to the redo stack and writes back its oldData; a second undo deletes the inserted
+        // data.
+        replayLast(_undo, _redo, true);
     }
     
     public void redo() {
-        if (!_redo.isEmpty()) {
-            // The action returns to the undo stack, so redo followed by undo restores the same
-            // state.
-            DataAction action = _redo.remove(_redo.size() - 1);
-            _undo.add(action);
-            redo(action);
-        }
+        // The action returns to the undo stack, so redo followed by undo restores the same
+        // state.
+        replayLast(_redo, _undo, false);
     }
     
     public boolean canUndo() {
